Loading a thumbnail from disk currently means decoding the whole image at full resolution and only then scaling it down. A large photo can allocate tens of megabytes of pixels just to produce a small thumbnail, which risks running out of memory on constrained devices. The image helpers should offer a way to load a file at roughly a requested pixel size, so the decoder skips detail that will be thrown away anyway. The existing file loading call must keep its current full-size behaviour, including returning null for missing or undecodable files.

Right now `decodeFile(File)` checks that the file exists, opens a `FileInputStream`, and hands it to `BitmapFactory.decodeStream(stream)` with no options. That decodes every pixel of the source. The image cache uses it this way: it decodes the full image and then passes that bitmap to `scaleBitmap` with the thumbnail width and height. So the full-resolution bitmap always lives in memory, at least briefly, before the small copy is made. The scaling helper is not the problem. The problem is that the decode step has no notion of how large the result needs to be.

`BitmapFactory` can already subsample while decoding. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set then produces a bitmap reduced by that factor. What the file lacks is a decode entry point that accepts a requested size and uses these options. I add `decodeFile(File, int reqW, int reqH)` next to the existing method. The existing one-argument method delegates to it with 0 and 0, which means "no limit".

I considered having callers decode bounds themselves, or moving the sampling into `scaleBitmap`. Neither works. `scaleBitmap` receives an already decoded `Bitmap`, so the memory has been spent by then. Exposing bounds decoding to callers would spread the two-pass stream handling across the program. Keeping it beside the existing decode keeps the file's single job intact: turning files into appropriately sized bitmaps.

A `FileInputStream` cannot be rewound, so each pass needs its own stream. I pull the open/decode/close logic into a private `decodeStream(File, BitmapFactory.Options)` that closes the stream in a `finally`. That preserves the guarantee the old comment stated: the stream is closed even when decoding throws. The existence check stays first, and a missing file still returns null without opening anything. When no size is requested, the options object stays null, so the call is `BitmapFactory.decodeStream(stream, null, null)`. That is exactly what the one-argument `decodeStream` did before, so `decodeFile(File)` keeps returning the same bitmap. Undecodable data still yields null.

The sample size is a power of two. The private `calculateInSampleSize` keeps doubling it as long as both halved dimensions stay at or above the requested ones. The decoded bitmap is therefore never smaller than asked for unless the image itself is, and the final `scaleBitmap` call still brings it to its target size. If the bounds pass fails and reports a non-positive width or height, the factor stays 1 and the second pass behaves like a plain decode, returning null for bad data as before. A request with either dimension at 0 or below skips sampling entirely.

Here is an example. A 4000x3000 image requested at 480x480 today decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new overload the loop accepts 2 (2000x1500) and 4 (1000x750). It stops before 8, because 3000/8 is 375, below 480. The decode yields 1000x750, about 3,000,000 bytes. A 200x100 image requested at 480x480 never passes the first check, so the factor is 1 and the result matches the full decode.

One caveat is units. `scaleBitmap` multiplies its limits by display density, while the new overload takes real pixels because it works on the decoded pixel grid. A caller that wants to sample for a thumbnail should probably pass the density-scaled size, so the sampled image is not too small before scaling. Updating the image cache to use the new overload is a separate step. It still has to be checked there that thumbnail dimensions are available before decoding.

A test should pin down a few cases. The one-argument call returns a full-size bitmap. A large image with a small request comes back with dimensions divided by the expected power of two and never below the request. Missing files return null from both forms. A non-positive request decodes at full size.

@@ -56,31 +56,72 @@
 
   /**
    * Produces {@link Bitmap} out of file stored image. Most useful for loading Bitmaps from
-   * external memory. Returns <code>null</code> if given file does not exist.
+   * external memory. Returns <code>null</code> if given file does not exist. The image is decoded
+   * at full resolution; use {@link #decodeFile(File, int, int)} to subsample large images.
    *
    * @param imageFile image file.
    * @return resulting {@link Bitmap} or <code>null</code> if specified file doesn't exist.
    * @throws IOException if some error occurred while reading file.
    */
   public static final Bitmap decodeFile(File imageFile) throws IOException {
-    Bitmap bitmap = null;
+    return decodeFile(imageFile, 0, 0);
+  }
 
+  /**
+   * Produces {@link Bitmap} out of file stored image, subsampled by a power of two while decoding
+   * so that it is not needlessly larger than requested. The result is never smaller than the
+   * requested size unless the image itself is. Returns <code>null</code> if given file does not
+   * exist.
+   *
+   * @param imageFile image file.
+   * @param reqW      requested width in px; 0 or less decodes at full size.
+   * @param reqH      requested height in px; 0 or less decodes at full size.
+   * @return resulting {@link Bitmap} or <code>null</code> if specified file doesn't exist.
+   * @throws IOException if some error occurred while reading file.
+   */
+  public static final Bitmap decodeFile(File imageFile, int reqW, int reqH) throws IOException {
+    // A missing file returns null without opening a stream.
+    if (!imageFile.exists()) {
+      return null;
+    }
+
+    BitmapFactory.Options options = null;
+    if (reqW > 0 && reqH > 0) {
+      // First pass reads only the dimensions, no pixels are allocated.
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeStream(imageFile, options);
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+      options.inJustDecodeBounds = false;
+    }
+
+    return decodeStream(imageFile, options);
+  }
+
+  private static Bitmap decodeStream(File imageFile, BitmapFactory.Options options)
+      throws IOException {
     InputStream stream = null;
     try {
-      // A missing file returns null without opening a stream. BitmapFactory also returns null for
-      // data it cannot decode.
-      if (imageFile.exists()) {
-        stream = new FileInputStream(imageFile);
-        bitmap = BitmapFactory.decodeStream(stream);
-      }
+      stream = new FileInputStream(imageFile);
+      // BitmapFactory returns null for data it cannot decode.
+      return BitmapFactory.decodeStream(stream, null, options);
     } finally {
       // The stream is closed even when decoding throws.
       if (stream != null) {
         stream.close();
       }
     }
+  }
 
-    return bitmap;
+  private static int calculateInSampleSize(int width, int height, int reqW, int reqH) {
+    int sampleSize = 1;
+    // Unknown bounds decode at full size; otherwise halve while both sides still cover the request.
+    if (width > 0 && height > 0) {
+      while (width / (sampleSize * 2) >= reqW && height / (sampleSize * 2) >= reqH) {
+        sampleSize *= 2;
+      }
+    }
+    return sampleSize;
   }
 
 }
